In the crop view, a drag that starts outside the crop highlight does nothing. Once the image is magnified, the only way to see another part of it is to move the crop region, which changes the crop just to look around.

Let a drag that starts outside the highlight move the picture, without pulling the picture's edges into the view. A simple tap outside should bring a highlight that has been scrolled away back into view. An interrupted touch must leave no drag behind for the next one. Dragging the highlight itself should work as now.

On a touch down the view asks the highlight for a hit code. Any code except 1 makes the highlight the active region and puts it in Move or Grow mode, and code 1 means the touch missed. There is no branch for the miss. No state is recorded, so the moves that follow find no active region and nothing happens until the finger lifts.

That is a real gap because releasing the region can zoom the image towards it. After that, part of the picture lies outside the view, and the user has no gesture for looking at it. Pushing the region against the border does shift the image, since the move branch ends with `clampToBounds(activeRegion)`, but it alters the crop as a side effect. Someone who only wants to check what lies to the left should not have to rebuild their selection afterwards.

The touch that misses is the natural carrier for this. It already arrives here and is already consumed, and it currently means nothing, so no existing gesture is displaced. I considered a two-finger pan, but that would need more pointer bookkeeping and would leave the one-finger miss as dead as it is today. I also considered an option on the view to switch panning on, but the parent that builds this view and registers itself as listener would then have to change before anyone benefits.

I keep the pan separate from the active region instead of treating the whole image as a kind of region. `activeRegion` carries a highlight mode and ends in a zoom, and neither suits a plain scroll. So the down branch gets an else that records the pointer id and position, and the move branch gets an else that continues the pan. A drag that starts on the highlight takes the same path as before.

To move the picture I use `panBy`. The translation hook says the helper matrix gets the same translation as the image, so the highlight should stay glued to the bitmap while it scrolls. `panBy` probably goes through that hook. The crop rectangle is in image coordinates, so scrolling should not alter the selected area, and that is the point of the feature.

Free scrolling would let the user drag the picture away from the border and leave an empty band. Calling `center` after every move is tempting, since the comment after the switch says an up always recenters, but it would correct only after the image had already moved too far. I would rather limit the step beforehand. The bitmap bounds, mapped through the image matrix, tell me how far each side can still travel, and `limitPan` cuts the step to that.

Take a view 1000 wide with the image spanning -300 to 1700, and a drag of 500 to the right that begins off the highlight. At present the image stays where it is. With the limit, the upper bound is 300, so the image moves 300 and its left edge stops exactly at 0. A drag of 900 to the left has a lower bound of 1000 minus 1700, so it moves 700 and the right edge stops at 1000.

An image that fits needs no special case. If it spans 150 to 850 in the same view, the upper bound is the larger of 0 and -150, which is 0, and the lower bound is the smaller of 0 and 150, also 0. Any step on that axis becomes 0. A picture that is magnified but still narrow therefore scrolls vertically only, and a picture that fits both ways does not move at all.

I also need to tell a tap from a drag. Fingers wobble, so the pan starts only once the pointer has gone beyond the platform's touch slop on either axis. The position at that moment becomes the new starting point, otherwise the picture would jump by the slop distance. With a slop of 16, a finger going from 400 to 410 has not started anything. Reaching 420 starts the pan with no movement, and 430 then moves the image by 10.

Steps go to `panBy` in whole pixels. Dropping the fraction each time would make a slow drag lag behind the finger, so `lastX` and `lastY` advance only by the whole part and the remainder counts towards the next move. From 400 to 400.6 the step is 0 and `lastX` stays at 400, and at 401.2 the step is 1. When the limit swallows a step, the last position still advances, so reversing at an edge responds at once. The comment on those fields has to say this, because they no longer always hold the previous event's position.

Scrolling can carry the highlight out of sight, and I allow that. After a zoom the region may fill much of the view, so insisting that it stay fully visible would leave little room to look around. But there should be a cheap way back, so a touch off the highlight that never turns into a pan calls `clampToBounds` on the helper. That is the same correction that already guarantees a dragged region ends inside the view. If the highlight already lies inside, the tap should have nothing to correct.

One consequence is worth accepting knowingly. If the highlight has been scrolled partly out and the user grabs the visible part, the first move runs the existing correction and the picture shifts back at once. That fits the present rule that a region being dragged is kept in view, so I leave it. A pan begun while the release zoom is still animating is another combination to try on a device, because both act on the same image matrix.

Cancellation matters more than before. The first switch has no case for it, so a cancelled region drag leaves `activeRegion` set. The next touch may miss the highlight, but its moves would still drag the old region instead of the picture. I add a cancel case that resets the mode, clears the region and forgets the pan, with no zoom and no tap handling. For multiple fingers, the pan follows the pointer id that began it. If that finger lifts while another stays down, the lookup returns a negative index and the picture rests instead of jumping.

Tests should pin the limits first: a step past each edge, an image that fits, and a reversal at the edge. Then come the gestures. A drag off the highlight on a magnified image must move the image and leave the crop rectangle unchanged. Movement within the slop followed by an up must bring a hidden highlight back, and a real pan must not. A cancel during a region drag followed by a drag outside must pan and leave the region alone. Finally, dragging and resizing the highlight should give the same rectangles as today.

@@ -3,26 +3,43 @@
  * highlight. The highlight's matrix is kept equal to the image matrix on every pan, zoom and
  * layout, so its display rectangle stays aligned with the bitmap. A touch hits the highlight on
  * down, applies incremental deltas on move, and on up zooms toward the crop region and pans it
- * back inside the view. The listener's isCropping and isZoomed flags switch how touches are
+ * back inside the view. A touch that misses the highlight pans the image up to its own edges, and
+ * a tap there brings the highlight back into view. The listener's isCropping and isZoomed flags
+ * switch how touches are
  * handled, so setListener must be called before any touch arrives.
  */
 package com.lenovo.browser.pickimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class CropRegionImageView extends MainScrollView {
 	
 	/**
 	 * Last touch position; each move applies only the delta since the previous event, then
-	 * overwrites these.
+	 * overwrites these. A pan of the image advances them by whole pixels only.
 	 */
 	float lastX;
 	float lastY;
+	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Finger that went down outside the highlight, or NO_POINTER when there is none.
+	 */
+	private int panPointerId = NO_POINTER;
+	
+	/**
+	 * True once that finger has left the touch slop; until then the touch may still be a tap.
+	 */
+	private boolean isPanning = false;
 	
     public CropRegionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +117,83 @@
     }
 
     /**
+     * Remembers a touch that landed outside the highlight.
+     */
+    private void beginPan(MotionEvent event) {
+        panPointerId = event.getPointerId(0);
+        isPanning = false;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Pans the image along with the finger that began the touch; other fingers are ignored.
+     */
+    private void continuePan(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(panPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!isPanning) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - lastX) > slop || Math.abs(y - lastY) > slop) {
+                // The pan starts from here, so the image does not jump by the slop.
+                isPanning = true;
+                lastX = x;
+                lastY = y;
+            }
+            return;
+        }
+        int deltaX = (int) (x - lastX);
+        int deltaY = (int) (y - lastY);
+        // The fraction that was cut off counts towards the next move.
+        lastX += deltaX;
+        lastY += deltaY;
+        panWithinImage(deltaX, deltaY);
+    }
+
+    private void panWithinImage(int deltaX, int deltaY) {
+        Bitmap bitmap = loadedImage.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageMatrix().mapRect(image);
+        int panX = limitPan(deltaX, image.left, image.right, getWidth());
+        int panY = limitPan(deltaY, image.top, image.bottom, getHeight());
+        if (panX != 0 || panY != 0) {
+            panBy(panX, panY);
+        }
+    }
+
+    /**
+     * Cuts a pan step so that no image edge is pulled inside the view. An axis on which the whole
+     * image is visible gives 0.
+     */
+    private static int limitPan(int delta, float imageStart, float imageEnd, int viewSize) {
+        float lowest = Math.min(0, viewSize - imageEnd);
+        float highest = Math.max(0, -imageStart);
+        return (int) Math.max(lowest, Math.min(highest, delta));
+    }
+
+    /**
+     * A touch outside the highlight that never became a pan is a tap and brings the highlight back.
+     */
+    private void finishPan() {
+        if (panPointerId != NO_POINTER && !isPanning && cropHelper != null) {
+            clampToBounds(cropHelper);
+        }
+        cancelPan();
+    }
+
+    private void cancelPan() {
+        panPointerId = NO_POINTER;
+        isPanning = false;
+    }
+
+    /**
      * The helper matrix gets the same translation; without this the highlight would drift from the
      * image while panning.
      */
@@ -183,6 +277,8 @@
                             activeRegion.setMode((edge == 32)
                                 ? CropHighlightView.Mode.Move
                                 : CropHighlightView.Mode.Grow);
+                        } else {
+                            beginPan(event);
                         }
                 	}
                 }
@@ -200,6 +296,7 @@
                 	activeRegion.setMode(CropHighlightView.Mode.None);
                 }
                 activeRegion = null;
+                finishPan();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener.isZoomed) {
@@ -211,8 +308,18 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         clampToBounds(activeRegion);
+                    } else {
+                        continuePan(event);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows, so a region left active here would be dragged by the next touch.
+                if (activeRegion != null) {
+                    activeRegion.setMode(CropHighlightView.Mode.None);
+                    activeRegion = null;
+                }
+                cancelPan();
                 break;
             default:
                 break;
